The quick index bar only highlights a letter while a finger is on it. When the user scrolls the contact list normally, nothing on the bar shows which section is at the top, and after lifting the finger every label turns grey again. Hosts need a way to mark the current section on the bar, and the touch highlight should still take precedence while the bar is being dragged.

Today the only state that drawing looks at is mTouchIndex. In onDraw each label is painted black when its index equals mTouchIndex and grey (0xFF666666) otherwise. mTouchIndex is set only by touch handling and reset to -1 on ACTION_UP or ACTION_CANCEL, so the bar carries no highlight at all unless it is being pressed. There is no public way for the activity or fragment that owns the list to tell the bar "the visible section is C". Those hosts already listen to the bar through setOnLetterUpdateListener, so they are probably also the right place to push the current section back into it from their own scroll handling.

I do not want to reuse mTouchIndex for this. The touch code compares the new index against mTouchIndex to decide whether to fire onLetterUpdate. An externally set value there would suppress the first callback when the finger lands on the already-selected letter, and the reset to -1 on release would wipe the host's choice. So I keep a separate mSelectedIndex, also -1 for none, and a public setSelectedLetter(String) that looks the label up in LETTERS. Drawing uses mTouchIndex when it is not -1 and falls back to mSelectedIndex otherwise, so during a drag only the touched letter is black, and after release the host's letter reappears without any extra work in the up branch. The setter fires no listener callback, so a host that sets the letter from a scroll listener cannot feed back into its own onLetterUpdate.

Edge cases: null or a string not in LETTERS (for instance lowercase "c") resolves to -1 and simply clears the highlight, which lets a host clear it without a second method. The setter only invalidates when the index actually changes, because a scroll listener will call it very often with the same value. The file's header comment says up or cancel "clears the highlight"; that is no longer the whole truth, so it has to say that the touch highlight is cleared and the selected label, if any, shows again. The doc on mTouchIndex stays accurate.

Take the 580 px tall bar with no padding, 20 px per label. After setSelectedLetter("C"), index 4 is black and the rest grey while nothing touches the bar; today there is no such call and all 29 labels are grey. A finger at y = 255 gives 12.75, so index 12, K: mTouchIndex becomes 12, K is black and C goes grey in both versions of the drawing logic. On release mTouchIndex returns to -1; today everything turns grey, with the change C is black again.

A test should pin down that an unknown or null letter clears the selection, that repeated calls with the same letter do not invalidate, that the touch index wins over the selection while pressed, and that no listener method is invoked by setSelectedLetter.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of 29 labels (↑, ☆, A–Z, #), each in an equal slice of the height inside
  * the padding, and maps touches to those labels. On down and move it reports a label only when the
  * touched slice changes, shades the bar and highlights that label. On up or cancel it clears the
- * highlight and the shading, then calls onLetterCancel. mTouchIndex is the state shared between
+ * touch highlight and the shading, then calls onLetterCancel; a label chosen by the host through
+ * setSelectedLetter is then drawn highlighted again. mTouchIndex is the state shared between
  * touch handling and drawing.
  */
 package com.evlera.nl.widget;
@@ -37,6 +38,11 @@
      * highlighted.
      */
     private int mTouchIndex = -1;
+    /**
+     * Label chosen by the host through setSelectedLetter, drawn highlighted while no finger is on
+     * the bar; -1 means none.
+     */
+    private int mSelectedIndex = -1;
 
     public QuickIndexBar(Context context) {
         this(context, null);
@@ -62,13 +68,36 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
     }
 
+    /**
+     * Highlights the given label while the bar is not being touched, e.g. the section currently at
+     * the top of the list. Null or a label not on the bar clears the highlight. No listener
+     * callback is fired.
+     */
+    public void setSelectedLetter(String letter) {
+        int index = -1;
+        if (letter != null) {
+            for (int i = 0; i < LETTERS.length; i++) {
+                if (LETTERS[i].equals(letter)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mTouchIndex ? Color.BLACK : 0xFF666666);
+            // A touched label takes precedence; otherwise the host's selection is shown.
+            boolean highlighted = mTouchIndex != -1 ? i == mTouchIndex : i == mSelectedIndex;
+            mPaint.setColor(highlighted ? Color.BLACK : 0xFF666666);
             float centerY = getPaddingTop() + cell * i + cell / 2f;
             // Subtracting the mean of ascent (negative) and descent centers the glyph on centerY,
             // rather than putting its baseline there.
